After leaving the player, the wait for the watch-history save starts a fresh background thread on every look at the history and never stops any of them. Each played video can pile up to 200 idle threads that outlive the test. Polling should cost one thread per wait and leave nothing running.

After pausing the player, playAndLeaveAt polls the stored watch history until its newest entry is the played path at stopAtMs. It looks up to 200 times, sleeping 10 ms between looks. Each look goes through history(app), which calls Executors.newSingleThreadExecutor(), submits one Room query and waits on the future. The executor is never shut down, so its worker thread stays alive, idle, until the JVM ends. The loop is the hot part of the helper, and a test that plays twice, as the recent-strip test does with beach.mp4 and then hills.mp4, runs it twice.

Two cases show the cost. If the save lands after the third look, today four threads are started and left behind, and with one reader there is one, which is then shut down. If the save never matches, all 200 looks run: today that is 200 thread creations, all leaked, and with one reader it is still a single thread. The checks themselves do not change. They use the same query, the same break condition on file_path and lastPlayedDuration, the same 200-look bound and the same 10 ms pause.

Room refuses main-thread reads, so the query has to stay off the main thread. I could give history(app) a static shared executor, but that would keep a thread alive across the whole test JVM and change a helper other tests call directly. A local single-thread executor that lives for exactly one poll is enough. I shut it down in a finally block so an InterruptedException or ExecutionException from get() cannot leak it either. The query inside the lambda is exactly what history(app) submits, so each look returns the same list. history(app) itself stays as it is for its other callers.

This needs an import of java.util.concurrent.ExecutorService next to the existing Executors import. app and path are assigned once, so the lambda can capture them. A test of this helper should still see the history head equal the played path and stopAtMs after the call, as the recent-strip and replayed-history tests expect.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -235,11 +236,17 @@
         String path = player.getCurrentMediaItem().mediaId;
         Thread.sleep(5); // a later playingTime than the save before
         playing.pause();
-        for (int i = 0; i < 200; i++) {
-            List<VideoFileInfo> history = history(app);
-            if (!history.isEmpty() && path.equals(history.get(0).file_path)
-                    && Long.valueOf(stopAtMs).equals(history.get(0).lastPlayedDuration)) break;
-            Thread.sleep(10);
+        // One reader thread for the whole poll instead of a new, never shut down one per look.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 200; i++) {
+                List<VideoFileInfo> history = reader.submit(() -> RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(app)).get();
+                if (!history.isEmpty() && path.equals(history.get(0).file_path)
+                        && Long.valueOf(stopAtMs).equals(history.get(0).lastPlayedDuration)) break;
+                Thread.sleep(10);
+            }
+        } finally {
+            reader.shutdown();
         }
         shadowOf(screen.get()).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
         screen.resume();
